The code in the channel row that runs before a list update is harder to read than the rules it implements. The position and visibility rule sits under nested conditions, with a string local whose name reads like a flag. The choice of external-app stream URL reuses one variable across two near-identical branches. The id list from the request goes through an anonymous generic type just to test membership. Please express these steps plainly so that each rule can be read at a glance and changed safely. Stored values must stay exactly as they are for every request and device size.

Three small decisions are made while a channel row is prepared: whether the row gets a position and possibly loses visibility, which external-app URL it carries, and whether its id is among those named in the request. None of them is complicated, but each is written so that the reader has to reconstruct the rule from control flow. I want the code to state the rules directly and leave every stored value alone.

In onBeforeListUpdate the real condition for writing POSITION is "there is a request and its last path segment is channels", yet it is split over two nested ifs with two locals between them. One of those locals, isResetOnlySortOrder, is named like a boolean but holds the raw parameter string, and it is only compared with null. It is also read before the path is checked, although it matters only after that check passes. I join the two conditions with a short-circuit and ask for the parameter at the point where its presence is tested. The null check stays first, so a null request still never reaches getUri, and the external-app URL is still put after the block in all cases.

The one shift in there is that getParam("is_reset_sort_order") is no longer called for requests that are not for channels. The result was discarded in that case, and getParam is probably a plain lookup, so nothing stored depends on it. An early return for a null or unrelated request would flatten the method too, but it would be wrong here: the URL has to be written for every row, so a return would either skip it or force a second copy of that call.

getExternalAppStreamUrlsAndroid has two branches that differ only in the column constant. Each assigns the same mutable variable, tests it and returns it, and then the variable is assigned a third time for the generic fallback. What varies with the device is the column, so I choose the column with one conditional on isLarge(), read it once, and fall back when StringUtil.isEmpty says the value is empty. I keep StringUtil.isEmpty as the test instead of a bare null check, because an empty string must also fall through to the generic URL.

Take a phone whose phone URL is "" and whose generic URL is "x". Today the else branch reads "", the emptiness test sends control past the return, and the last assignment yields "x". With the new lines the phone column is chosen, "" is read, and the conditional returns the generic column's "x". If a large screen has the tablet URL "t", both versions return "t" without reading the generic column. If neither variant is present, both return null, which is then stored as before.

For resetOnlySortOrder, the parameter is parsed into a List<String> through an anonymous TypeToken subclass, whose only purpose is to carry the element type. A String[] carries that type in its class, so Gson can be given String[].class directly and the anonymous class goes away. I wrap the array with Arrays.asList only for the contains call, after the null check, because Arrays.asList would fail on a null array. A hand-written loop would avoid the wrapper, but it would be longer and less clear than the membership test it replaces.

With reset_param_ids of ["a","b"] and a channel id of "b", the present lines find "b" in the list and put 0 into CHANNEL_VISIBILITY; the new lines find it in the wrapped array and put the same 0. For an id of "c" neither writes anything. A missing parameter still gives null from Gson and is still guarded, malformed JSON still throws uncaught, and the check on channel_id has to remain, since an array holding a null element would otherwise match a row without an id.

Other code queries this table by name and reads columns such as channel_id and station_title, so no constant or column may move, and none does. The TypeToken and List imports give way to Arrays. A test should pin a null request, a URI ending in /channels and one ending in /channels/123, a reset flag of "false" that still triggers the reset, ids inside and outside the array, and the URL choice for both screen sizes with filled, empty and absent variants.

@@ -29,7 +29,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.orionandroid.HorizonConfig;
 import com.ralrevex.orionandroid.xcore.transformer.ArrayToBoolTransformer;
@@ -41,7 +40,7 @@
 import com.ralrevex.orionandroid.xcore.transformer.StreamableTransformer;
 import com.ralrevex.orionandroid.xcore.transformer.VideoTransformer;
 
-import java.util.List;
+import java.util.Arrays;
 
 public class Channel implements BaseColumns, IBeforeArrayUpdate, IGenerateID {
 
@@ -240,18 +239,15 @@
     public void onBeforeListUpdate(final DBHelper pDBHelper, final IDBConnection pIDBConnection, final DataSourceRequest pDataSourceRequest, final int pI, final ContentValues pContentValues) {
         // A null request skips position and visibility handling entirely, yet the external-app URL
         // below is still written.
-        if(pDataSourceRequest != null) {
-            final String isResetOnlySortOrder = pDataSourceRequest.getParam("is_reset_sort_order");
-            // Only the last path segment counts: a URI ending in /channels matches with case
-            // ignored, while one ending in /channels/123 yields 123 and leaves POSITION unset.
-            final String lastSegment = Uri.parse(pDataSourceRequest.getUri()).getLastPathSegment();
-            if ("channels".equalsIgnoreCase(lastSegment)) {
-                pContentValues.put(POSITION, pI);
-                // Any non-null is_reset_sort_order value, even "false", triggers the reset,
-                // because only its presence is tested.
-                if (isResetOnlySortOrder != null) {
-                    resetOnlySortOrder(pDataSourceRequest, pContentValues);
-                }
+        // Only the last path segment counts: a URI ending in /channels matches with case
+        // ignored, while one ending in /channels/123 yields 123 and leaves POSITION unset.
+        if (pDataSourceRequest != null
+                && "channels".equalsIgnoreCase(Uri.parse(pDataSourceRequest.getUri()).getLastPathSegment())) {
+            pContentValues.put(POSITION, pI);
+            // Any non-null is_reset_sort_order value, even "false", triggers the reset,
+            // because only its presence is tested.
+            if (pDataSourceRequest.getParam("is_reset_sort_order") != null) {
+                resetOnlySortOrder(pDataSourceRequest, pContentValues);
             }
         }
         // Runs for every row, overwriting any earlier CHANNEL_EXTERNAL_APP_STREAM_URL, and may
@@ -260,23 +256,16 @@
     }
 
     private String getExternalAppStreamUrlsAndroid(final ContentValues pContentValues) {
-        String externalAppStreamUrlsAndroid;
         // Large screens prefer the tablet URL and others the phone URL. When that choice is empty
         // per StringUtil.isEmpty, the generic android URL is used, even if it is empty too. For a
         // phone with phone URL "" and generic URL "x", the result is "x".
-        if (HorizonConfig.getInstance().isLarge()) {
-            externalAppStreamUrlsAndroid = pContentValues.getAsString(CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID_TABLET);
-            if (!StringUtil.isEmpty(externalAppStreamUrlsAndroid)) {
-                return externalAppStreamUrlsAndroid;
-            }
-        } else {
-            externalAppStreamUrlsAndroid = pContentValues.getAsString(CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID_PHONE);
-            if (!StringUtil.isEmpty(externalAppStreamUrlsAndroid)) {
-                return externalAppStreamUrlsAndroid;
-            }
-        }
-        externalAppStreamUrlsAndroid = pContentValues.getAsString(CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID);
-        return externalAppStreamUrlsAndroid;
+        final String deviceColumn = HorizonConfig.getInstance().isLarge()
+                ? CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID_TABLET
+                : CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID_PHONE;
+        final String deviceUrl = pContentValues.getAsString(deviceColumn);
+        return StringUtil.isEmpty(deviceUrl)
+                ? pContentValues.getAsString(CHANNEL_EXTERNAL_APP_STREAM_URL_ANDROID)
+                : deviceUrl;
     }
 
     private void resetOnlySortOrder(final DataSourceRequest pDataSourceRequest, final ContentValues pContentValues) {
@@ -284,11 +273,11 @@
         // reset_param_ids is read as a JSON array of channel id strings, such as ["a","b"]. Gson
         // returns null for a missing parameter, which the null check below handles, while
         // malformed JSON throws from Gson and is not caught here.
-        final List<String> list = new Gson().fromJson(reset_param_ids, new TypeToken<List<String>>() {}.getType());
+        final String[] resetIds = new Gson().fromJson(reset_param_ids, String[].class);
         final String channel_id = pContentValues.getAsString(CHANNEL_ID);
         // Matching is exact string equality on CHANNEL_ID, and this method only lowers visibility,
         // never setting it back to true.
-        if (list != null && channel_id != null && list.contains(channel_id)) {
+        if (resetIds != null && channel_id != null && Arrays.asList(resetIds).contains(channel_id)) {
             pContentValues.put(CHANNEL_VISIBILITY, 0);
         }
     }
